The latest-version request always tells the config endpoint that the app is at version "1.6.5", whatever build is actually installed. Every release therefore asks the server the same question, and any per-version answer the endpoint gives (for example, whether this build is outdated) is computed for the wrong version. The request should report the version that is really installed, and fall back to the current value only when that cannot be read. It should also be possible to set the reported version by hand, so that QA can see how the endpoint answers for a given release without installing it.

Today getLatestAppVersion builds its URL with String.format on URL_LATEST_ANDROID_VERSION. The two %s slots get the application id from resources and the literal "1.6.5". That literal is the only input that tells the endpoint which build is asking, and it never changes. The comment on the format string calls the second slot "the version query value", and the path segment is MOBILE_VERSIONING. The query parameter is clearly meant to carry the client's version, so a constant there looks like a leftover from the first release rather than a choice.

The effect is easy to see with one build. Say the installed versionName is "1.7.2". The present code requests .../MOBILE_VERSIONING/v1/<application id>?version=1.6.5. If the server bases its content on that parameter, it answers as though it were talking to 1.6.5. After this change the same device requests ...?version=1.7.2. On a device where the package info cannot be read, the URL stays exactly as it is today, ending in ?version=1.6.5.

To get the installed version I can ask the platform's package manager for the application's own package info. GamesApplication.instance() already serves as the context for getString. It is probably an Application subclass, so getPackageManager() and getPackageName() are available on it the same way. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires it to be handled. I print the stack trace, as the JSONException branch in this file does, and fall back. versionName can also be null or blank in a badly configured build. I treat that like the exception, so a blank value never reaches the URL.

The literal "1.6.5" does not go away. It becomes a named fallback constant, so the behaviour in the worst case is exactly today's. I did consider dropping the fallback and sending an empty version. I reject that. The endpoint has only ever seen a real version string, and an empty query value might be treated as an error, which would turn every lookup into a null callback.

The manual option is a static setter, setReportedVersion. A non-blank value makes every later getLatestAppVersion call send that value instead of the installed one. Null or an empty string clears it and brings back automatic detection. I trim the value so stray whitespace from a debug screen does not count as a different version. The override lives in a volatile static field. The setter may be called from a settings screen on the UI thread while a fetch is being prepared elsewhere, and volatile keeps the read in the resolver from seeing a stale value. I read the field once into a local so the null check and the return use the same value.

I pair the setter with a public getReportedVersion. That method is also what the request uses internally: override first, then installed versionName, then the fallback. Exposing it lets a diagnostics screen or a test show which version would be sent, without repeating the precedence rules in a second place. The precedence is the one thing a test should pin down. With an override of "9.9.9" the result is "9.9.9" whatever is installed. After setReportedVersion(null), or with "   ", it is the installed versionName. When package info cannot be read or versionName is null, it is "1.6.5".

Once the version can come from outside, it is no longer guaranteed to be URL-safe. An installed "1.7.2" or "1.6.5" is harmless. But a build named "2.0 beta", or an override typed by a tester, would put a raw space into the query string, and the Fetcher would probably send a malformed request. So I run the value through URLEncoder with UTF-8 before formatting. For plain dotted versions the output is identical, so "1.6.5" still goes out as "1.6.5". "2.0 beta" goes out as "2.0+beta", which the server decodes back to the original.

URLEncoder.encode(String, String) throws UnsupportedEncodingException. UTF-8 is always available, so that branch is effectively unreachable. I keep it anyway, small: print the trace and send the raw value. That way a failure there degrades to today's behaviour instead of aborting the request. I leave the application id slot alone. It comes from our own resources, and changing how it is written is outside this task.

Nothing about the response path changes. The callStatus check against SUCCESS_WITH_CONTENT, the nested JSONException and Exception handling, the Crashlytics reporting and the clearing of the static fetcher all stay as they are. The resolver runs on the caller's thread just before fetch, after cancelPending, so a slow package lookup would only delay the start of the request. The lookup is a local binder call that is normally fast. Callers such as AppUpdateManager keep calling getLatestAppVersion with just a callback. They get the same callback contract, with no new parameters.

The override is read when the URL is built. A fetch that is already in flight keeps the version it started with. Changing the override only affects the next call, and I say this in the setter's documentation. The override is not persisted. It is a process-wide switch for testing, and after a restart the request goes back to the installed version. That seems right for an option meant for QA rather than for shipping builds.

Several comments become false or incomplete and need mending. The class comment should say which version is sent and that it can be overridden. The comment on URL_LATEST_ANDROID_VERSION should say that the version slot is filled with the encoded value of getReportedVersion rather than a fixed literal. The Portuguese javadoc on getLatestAppVersion gets one line, in the same language, saying that the query uses the installed version unless another one is set.

The URL shape, the host handling through HostSettings.resolve and the format of the response are all unchanged. The only difference the server sees is that the version parameter now varies with the build, which is what that parameter is for. Two new imports come from the platform (PackageInfo and PackageManager) and two from the standard library (URLEncoder and UnsupportedEncodingException). No new dependency is introduced.

@@ -1,4 +1,7 @@
 package com.galrelio.update;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.lormeren.currency.http.Fetcher;
@@ -9,18 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fetches the latest-version JSON from a remote config endpoint and hands the parsed result to a
  * callback, or null on failure. A static field tracks one fetch at a time: starting a request
  * cancels the pending one, and the success and failure handlers both clear the field when they
  * finish. A response counts as valid only when its callStatus.status equals SUCCESS_WITH_CONTENT.
+ * The version sent to the endpoint is the installed version name, unless setReportedVersion has
+ * set another one; FALLBACK_VERSION is sent when neither is available.
  */
 public class AppVersionRequest
 {
 
     /**
      * Format string with two %s slots, filled in order by the application id from resources and
-     * the version query value.
+     * the version query value, which is the URL-encoded result of getReportedVersion.
      */
     private static final String URL_LATEST_ANDROID_VERSION = HostSettings.resolve("http://client-service.example" +
             "/client-service/mobile/config/MOBILE_VERSIONING/v1/%s?version=%s");
@@ -32,7 +40,21 @@
     private static Fetcher fetcher = null;
 
     /**
+     * Version query value used when no override is set and the installed version name cannot be
+     * read from the package manager.
+     */
+    private static final String FALLBACK_VERSION = "1.6.5";
+
+    /**
+     * Version query value set through setReportedVersion; null means the installed version name is
+     * sent.
+     */
+    private static volatile String reportedVersionOverride = null;
+
+    /**
      * Recebe a última versão da aplicação pela url
+     *
+     * A versão enviada na consulta é a instalada, a menos que outra seja definida por setReportedVersion.
      *
      * @param onReceiveCallBack call back para o recesbimento da versição.
      */
@@ -42,7 +64,8 @@
         // two requests at once.
         cancelPending();
         fetcher = new Fetcher();
-        fetcher.fetch(String.format(URL_LATEST_ANDROID_VERSION, GamesApplication.instance().getString(R.string.application_id), "1.6.5"),
+        fetcher.fetch(String.format(URL_LATEST_ANDROID_VERSION, GamesApplication.instance().getString(R.string.application_id),
+                        encodeQueryValue(getReportedVersion())),
                 new Fetcher.FetcherListener()
                 {
                     @Override
@@ -114,4 +137,56 @@
         }
         fetcher = null;
     }
+
+    /**
+     * Overrides the version query value sent by getLatestAppVersion, for example to check what the
+     * endpoint answers for another release. Passing null or an empty string restores the installed
+     * version name. A fetch already started keeps the value it was started with.
+     *
+     * @param version the version to send, or null to send the installed version again.
+     */
+    public static void setReportedVersion(String version)
+    {
+        if (version == null || version.trim().length() == 0)
+            reportedVersionOverride = null;
+        else
+            reportedVersionOverride = version.trim();
+    }
+
+    /**
+     * Returns the version query value the next getLatestAppVersion call sends: the override when
+     * one is set, otherwise the installed version name, otherwise FALLBACK_VERSION.
+     */
+    public static String getReportedVersion()
+    {
+        String override = reportedVersionOverride;
+        if (override != null)
+            return override;
+        try
+        {
+            PackageInfo info = GamesApplication.instance().getPackageManager()
+                    .getPackageInfo(GamesApplication.instance().getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0)
+                return info.versionName.trim();
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            ex.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // UTF-8 is always supported, so this is not expected; the raw value is sent instead.
+            ex.printStackTrace();
+            return value;
+        }
+    }
 }
